When a row in the new-user guidance list is tapped before a receiver has been supplied, the fragment crashes with a bare NullPointerException that says nothing about the cause. The failure should say clearly what setup is missing, and it should happen as early as possible.

Today `setGetUrlToWeb` stores whatever it is given, including null, without complaint. The item click handler then calls `mLtoWeb.Weburl(...)` directly. If the receiver was never set, or was set to null, the first tap throws a NullPointerException from inside an anonymous listener. The stack trace points at the click handler and not at the missing `setGetUrlToWeb` call, so the real mistake is hard to find. The same handler also indexes `mAdapter.getData()` with the position it is given, and never checks that position against the current list. The success callback replaces the rows with `setNewData`, so a position from before a refresh can fall outside the new list, and the tap then fails with an IndexOutOfBoundsException.

I want two checks that serve the same purpose. The setter rejects null right away with an IllegalArgumentException, so a wrong wiring fails where it happens. The click handler throws an IllegalStateException that names `setGetUrlToWeb` if the receiver is still missing, which covers the case where the setter was never called at all. I considered ignoring the tap quietly when no receiver is set. That would hide a real wiring bug, so I throw instead. An out-of-range position is different: it is a timing problem and not a programming error, so the handler simply ignores that tap.

The parent fragment passes itself to `setGetUrlToWeb`, so that value is never null and it keeps working. The field comment and the comment about URL and title order stay true. A test should show three things: `setGetUrlToWeb(null)` throws, a tap with no receiver gives the descriptive IllegalStateException, and a tap at a position equal to the data size does nothing.

For example, with no receiver set and a tap at position 0, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying that setGetUrlToWeb must be called first. With two rows loaded and a stale position of 2, the present code throws IndexOutOfBoundsException, and the new code returns without calling the receiver.

@@ -37,6 +37,10 @@
     }
 
     public void setGetUrlToWeb(GetUrLtoWeb ltoWeb) {
+        if (ltoWeb == null) {
+            // Fail here rather than on the first tapped row, where the cause is hard to trace.
+            throw new IllegalArgumentException("GetUrLtoWeb receiver must not be null");
+        }
         this.mLtoWeb = ltoWeb;
     }
 
@@ -64,6 +68,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mLtoWeb == null) {
+                    throw new IllegalStateException(
+                            "setGetUrlToWeb must be called before a row of NewguidanceFragment is tapped");
+                }
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    // The rows were replaced by setNewData after this position was reported;
+                    // ignore the stale tap instead of failing on the lookup.
+                    return;
+                }
                 // Looks the row up by its adapter position and passes its URL first, then its
                 // title.
                 mLtoWeb.Weburl(mAdapter.getData().get(position).getUrl(),mAdapter.getData().get(position).getTitle());
